When a new match starts, the server may deliver this viewer's private snapshot for it before the public snapshot. Right now that private snapshot is thrown away because it doesn't match the current public match. When the public snapshot for the new match does arrive, nothing can be shown. The client then waits for a later private snapshot, which may not come until the player's own state changes. I want an early private snapshot for an upcoming match held back and used as soon as that match's public snapshot arrives. Stale or ended ones should still be ignored.

MatchSnapshots keeps one public and one private snapshot and only produces a PlayerGameView through assemble() when both are for the same match, the public revision equals the private snapshot's publicRevision, and the private sampledTick is not older. Three receive methods feed it, and each returns null when there is nothing new to show.

The gap is in receive(PrivatePlayerView, UUID). When a public snapshot is already held and the private snapshot names a different match, the method returns null and forgets the snapshot. Its own comment says so: discarded, not buffered. At a match transition this is the wrong call. The private snapshot for match B can easily arrive while shared still holds match A. When the public snapshot for B then comes in, the switch branch in receive(PublicMatchView) sets own to null, and assemble() returns null. The screen stays empty until the server sends another private snapshot for B, and nothing in this class forces that to happen soon.

Here is a concrete case. shared holds A at revision 3. A private snapshot for B arrives with revision 1, publicRevision 1 and sampledTick 10. Today that yields null and the snapshot is gone. Then the public snapshot for B arrives with revision 1 and sampledTick 9. A is added to ended, own becomes null, and the result is null. With the new behaviour, the private snapshot for B is held back, and the call that delivers it still returns null. When the public B revision 1 arrives, it is adopted as own. assemble() then sees matching ids, 1 == 1 for revision and publicRevision, and 10 >= 9 for the ticks, so it returns the combined view right away.

I will hold at most one such snapshot in a new private field next to shared and own. A map keyed by match id would also work, but there is only ever one upcoming match worth waiting for. A single slot keeps the state bounded without any extra cleanup rule. When a second early snapshot arrives, it replaces the held one if it is for a different match, or if it has a strictly higher revision for the same match. Equal or lower revisions for the same match are ignored, which mirrors the >= checks the class already applies to shared and own.

I considered adopting the held snapshot in the existing switch branch only. That misses one path. end() can set shared to null while an early snapshot for another match is still held, and the next public snapshot then arrives with shared null, so the switch branch never runs. So I compute one condition up front: the incoming public snapshot starts a new current match, meaning shared is null or holds a different match id. The ended bookkeeping still runs only when shared is non-null, exactly as before. The held snapshot is resolved whenever that condition is true. If its match id equals the incoming one, it becomes own, and otherwise it is dropped. Either way the slot is cleared afterwards.

The held snapshot must not be resolved when a newer public revision for the current match arrives. Match A can keep updating while B's private snapshot waits, and dropping it on an ordinary A update would bring the original problem back. The single condition covers that, because it is false when the match ids agree.

There is one subtle overlap. With shared null, receive(PrivatePlayerView) stores private snapshots directly in own, as it does today. So own and the held snapshot can both be for the same match. On adoption I only replace own if own is absent, is for a different match, or has a lower revision than the held one. That way a fresher private snapshot is never overwritten with an older one.

Ended matches need care as well. receive(PrivatePlayerView) already rejects a snapshot whose match is in ended before anything else, so nothing ended gets held. end() must also clear the held snapshot when it names that match, otherwise it could later be adopted for a match the client has closed. clear() resets it along with everything else. A public switch only marks the old shared match ended, and the held snapshot is never for that match, since it is only held while it differs from shared. Nothing else is needed there.

Caller-visible behaviour stays nearly the same. The call that delivers an early private snapshot still returns null, viewer mismatches are still rejected, and historyHeads() still needs both snapshots present. The only difference a caller sees is that a public snapshot starting a new match can now return a view instead of null. ClientGameState passes results to accept and calls end and clear, so it just shows the view sooner. The comment in receive(PrivatePlayerView) and the file header both describe the old discard and must be rewritten.

Tests should pin down several cases. First, the A-to-B example above returns a view on the public B snapshot. A held snapshot for B is dropped when the public snapshot that arrives is for C, and a later public B then gives null until a new private snapshot arrives. A newer public revision of A leaves the held B snapshot in place. end(B) before B's public snapshot prevents adoption. Two early snapshots for B with revisions 2 then 1 keep revision 2. Finally, with shared null, an own revision 4 is not replaced by a held revision 3 for the same match.

@@ -2,7 +2,8 @@
  * Keeps the latest public match snapshot and this viewer's private snapshot, and joins them into a
  * PlayerGameView only when they agree. Each receive method drops stale revisions and anything from
  * an ended match, returning null when there is nothing new to show. A public snapshot for another
- * match marks the old match ended and discards the private snapshot.
+ * match marks the old match ended and discards the private snapshot; a private snapshot that arrived
+ * early for the new match takes its place.
  */
 package net.dornerex.veiled.network.projection.gameplay;
 
@@ -20,6 +21,8 @@
 
     private PublicMatchView shared;
     private PrivatePlayerView own;
+    // At most one private snapshot for a match whose public snapshot has not arrived yet.
+    private PrivatePlayerView pending;
     private final Set<UUID> ended = new HashSet<>();
 
     public PlayerGameView receive(PublicMatchView snapshot) {
@@ -32,9 +35,21 @@
                 && shared.revision() >= snapshot.revision()) {
             return null;
         }
-        if (shared != null && !shared.matchId().equals(snapshot.matchId())) {
+        boolean switching = shared == null || !shared.matchId().equals(snapshot.matchId());
+        if (shared != null && switching) {
             ended.add(shared.matchId());
             own = null;
+        }
+        if (switching && pending != null) {
+            // The held-back snapshot is for this match or for one whose public snapshot never
+            // became current; only the first is worth keeping, and never over a newer own.
+            if (pending.matchId().equals(snapshot.matchId())
+                    && (own == null
+                    || !own.matchId().equals(pending.matchId())
+                    || own.revision() < pending.revision())) {
+                own = pending;
+            }
+            pending = null;
         }
         shared = snapshot;
         return assemble();
@@ -44,9 +59,15 @@
         if (ended.contains(snapshot.matchId()) || !viewerId.equals(snapshot.viewerId())) {
             return null;
         }
-        // A private snapshot for a match other than the current public one is discarded, not
-        // buffered. With no public snapshot yet, it is kept.
+        // A private snapshot for a match other than the current public one is held back until
+        // that match's public snapshot arrives. Only one is held: another match replaces it, and
+        // for the same match only a higher revision does. With no public snapshot yet, it is kept.
         if (shared != null && !shared.matchId().equals(snapshot.matchId())) {
+            if (pending == null
+                    || !pending.matchId().equals(snapshot.matchId())
+                    || pending.revision() < snapshot.revision()) {
+                pending = snapshot;
+            }
             return null;
         }
         if (own != null
@@ -102,11 +123,15 @@
         if (own != null && own.matchId().equals(matchId)) {
             own = null;
         }
+        if (pending != null && pending.matchId().equals(matchId)) {
+            pending = null;
+        }
     }
 
     public void clear() {
         shared = null;
         own = null;
+        pending = null;
         ended.clear();
     }
 }
